After a successful Remote Config fetch, the prediction values sent to the user's attributes can still be the previously active ones, because the copy does not wait for activation to complete. The copy should use the freshly activated values, so that attributes do not lag behind what was just fetched. If activation fails, send nothing, as with a failed fetch.

The completion listener is attached directly to the `fetch` task. Once that succeeds, it calls `firebaseRemoteConfig.activate()` and moves straight on to building the set of prediction keys. But `activate()` only starts the work and returns a `Task<Boolean>`, and that result is dropped here. Nothing orders the later steps after activation, so any read of a key that follows is in a race with it. The comment "Collect the prediction keys after activating" describes an order that the code does not enforce.

Suppose a prediction is active as "0.3" and the fetch brings "0.8". Today the listener sees a successful fetch, starts activation and carries on; a read at that point probably still gives "0.3", and that is what reaches the services. With activation chained between the fetch and the listener, the listener runs only after activation has finished, so the same read gives "0.8".

I chain with `onSuccessTask` on the executor the listener already uses, and let the listener observe the activation task. Blocking inside the listener with `Tasks.await` would also give the right order, but it would hold an executor thread and bring checked exceptions to handle. Nesting a second listener would push an already deep block further in and need its own failure branch. With the chain, a failed fetch skips the activation step and reaches the listener as a failed task, so the existing `isSuccessful()` check still covers it. A failed activation now lands in the same branch, and the logged `successful` flag reflects both steps; the comment there has to say so.

The Boolean result needs care. `activate()` can complete successfully with false when the fetched config is already active. That is not an error, and the values are still valid to copy, so I check only `isSuccessful()` and ignore the Boolean. A test should hold the activation task open and check that nothing is copied until it completes, then cover true, false and a failed activation, plus a failed fetch that never calls `activate()`.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.qualadex.android.ApptimizeHelper;
@@ -44,18 +45,26 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig
                 .fetch(TimeUnit.HOURS.toSeconds(1))
+                // Activation is asynchronous, so the listener has to wait for it as well.
+                .onSuccessTask(sAnalytics.getExecutor(),
+                        new SuccessContinuation<Void, Boolean>() {
+                            @NonNull
+                            @Override
+                            public Task<Boolean> then(Void unused) {
+                                return firebaseRemoteConfig.activate();
+                            }
+                        })
                 .addOnCompleteListener(sAnalytics.getExecutor(),
-                        new OnCompleteListener<Void>() {
+                        new OnCompleteListener<Boolean>() {
                             @Override
-                            public void onComplete(@NonNull Task<Void> task) {
+                            public void onComplete(@NonNull Task<Boolean> task) {
                                 boolean successful = task.isSuccessful();
                                 Debug.v("successful: %b", successful);
 
-                                // A failed fetch leaves both services unchanged and logs no update
-                                // event.
+                                // A failed fetch or activation leaves both services unchanged and
+                                // logs no update event. A false result only means that the fetched
+                                // config was already active.
                                 if (successful) {
-                                    firebaseRemoteConfig.activate();
-
                                     // Collect the prediction keys after activating
                                     HashSet<String> firebaseConfigSet = new HashSet<>();
                                     firebaseConfigSet.add(mContext.getString(R.string.remote_config_firebase_predictions_churn));
